The update prompt is meant to block the user when the server marks an update as mandatory (type "2"), but that only partly works. A mandatory update can still be dismissed with the back key, because only outside taps are blocked. A type with stray whitespace such as " 2" is treated as optional. A missing type crashes the dialog before it appears. A mandatory update should be impossible to close by an outside tap or by back. The type should be read tolerantly. A missing type should show an ordinary, closable prompt.

Today initDataBeforeView reads the parcelled UpdateResult.Data and calls `this.versionData.getType().equals("2")`. If that holds, it calls setClickDimiss(false); otherwise it calls setClickDimiss(true). The comment above the check already admits two weaknesses. First, getType() must never be null, because equals is called on it. Second, the comparison is exact, so " 2" lands in the closable branch. The type presumably comes from the update server, so neither is safe to assume.

The bigger gap is what "not closable" means. setClickDimiss, by its name and by the inline comment "点击外部不能关闭", only governs taps outside the dialog. Nothing here stops the back key. For a bottom sheet that announces a mandatory update, back is the most obvious way out. The user presses it, the dialog goes away, and the forced update stops being forced. That defeats the only reason type "2" is treated specially.

Take some example values. With type "2", the current code disables outside taps, but back probably still cancels the dialog through the default DialogFragment behaviour. With type " 2", the exact comparison fails, setClickDimiss(true) runs, and the prompt is fully optional. With a null type, equals throws a NullPointerException inside initDataBeforeView, which probably runs during fragment creation. The update prompt never shows, and the host screen may crash. Type "1" behaves as intended: the dialog is closable.

Under the new lines, "2" and " 2" both count as a forced update. Outside taps are disabled, and the back key is swallowed. A null type counts as not forced and gives an ordinary closable prompt, which matches the existing rule that any type other than "2" is closable. Type "1" stays exactly as it is.

I want the decision made once, in one place. I will keep a boolean field that records whether this is a forced update. A small static helper computes it: a null check, a trim, and an equals against a named constant holding "2". Everything that depends on forced-ness then reads the field. That includes the outside-tap setting, which becomes `setClickDimiss(!forceUpdate)`, and the back-key handling. The comparison stays a string comparison. I do not parse it as an integer, because a non-numeric type such as "a" must still simply mean "closable" rather than throw. getType() is probably a String, since equals("2") is called on it today, so trim() is available.

For the back key, one option is DialogFragment's setCancelable(false). That would also disable outside-tap cancelling, and it would interact in ways I cannot predict with whatever setClickDimiss does in BasicDialogFragment, which probably toggles the dialog's canceled-on-touch-outside flag at some later point. I would rather not let two mechanisms fight over the same flag. Instead I install a DialogInterface.OnKeyListener on the dialog that returns true for KEYCODE_BACK, which consumes the key before the dialog can cancel. Other keys return false and pass through untouched. This only stops user-initiated cancelling. The AppDownloadView receives this fragment and can still dismiss it programmatically, for example once a download starts, if it does that.

The listener needs a dialog that already exists. renewLayout already calls getDialog().getWindow() unconditionally, so the dialog is certainly alive there. I attach the listener at the end of renewLayout and only when forceUpdate is true, so non-forced dialogs keep their default key behaviour. renewLayout is probably called from onStart or similar and may run more than once. Setting the same kind of listener again is harmless.

Two imports are needed: android.content.DialogInterface and android.view.KeyEvent. Both come from the platform the file already uses. The class header comment says initDataBeforeView decides "whether an outside tap may close the dialog". That will no longer be the whole truth, so I am rewriting it to describe a forced update as closable by neither an outside tap nor back, along with the trimming and the null rule. The comment inside initDataBeforeView that documents the null requirement and the " 2" quirk becomes false and is replaced. The Chinese inline comment is merged into one line covering both ways of closing.

Some things stay as they are. The argument key, getInstance and the Parcelable format are unchanged, so both callers still construct the fragment the same way. The case of a null bundle or a null parcelled value is a different concern and is left alone. initDataAfterView, the layout and the animation are untouched.

A test should pin down the helper's table. "2" and " 2 " map to forced. "1", "", "a" and null map to not forced. A fragment test should check several things. Created with type "2", the dialog stays showing after a back-key event is dispatched to it. Created with type "1", back dismisses it. Created with a null type, the dialog opens without throwing and is closable.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet update prompt for an UpdateResult.Data passed through the arguments: a
  * version title, the release notes and an AppDownloadView for the attachment. initDataBeforeView
- * reads the data and decides from its type whether an outside tap may close the dialog.
+ * reads the data and decides from its type whether the update is forced: a forced update can be
+ * closed neither by an outside tap nor by the back key, any other type by both. The type is
+ * compared after trimming, and a missing type counts as not forced.
  * initDataAfterView then gives the download view this fragment and the attachment, and fills the
  * title and notes from the same data.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private AppDownloadView appDownloadView;
     private UpdateResult.Data versionData;
 
+    /** Type value with which the server marks a mandatory update. */
+    private static final String TYPE_FORCE_UPDATE = "2";
+
+    /**
+     * True when this update is mandatory; such a dialog must not be closable by an outside tap or
+     * by the back key.
+     */
+    private boolean forceUpdate;
+
     /**
      * The data is stored under UpdateResult's class name rather than Data's; initDataBeforeView
      * reads with that same key, so both must change together.
@@ -45,16 +58,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.versionData = bundle.getParcelable(UpdateResult.class.getName());
-            // getType() must be non-null because equals is called on it, and it is compared as the
-            // string "2", so a value like " 2" falls into the closable branch.
-            if (this.versionData.getType().equals("2")) {
-                // 类型为 "2" 时点击外部不能关闭
-                setClickDimiss(false);
-            } else {
-                // 其他类型点击外部可关闭
-                setClickDimiss(true);
-            }
+            // The type is trimmed before it is compared with "2", so " 2" is still a forced
+            // update, and a missing type counts as a normal, closable update.
+            this.forceUpdate = isForceUpdate(this.versionData.getType());
+            // 类型为 "2" 时点击外部和返回键都不能关闭，其他类型均可关闭
+            setClickDimiss(!forceUpdate);
         }
+    }
+
+    private static boolean isForceUpdate(String type) {
+        return type != null && TYPE_FORCE_UPDATE.equals(type.trim());
     }
 
     @Override
@@ -94,5 +107,15 @@
         getDialog().getWindow().setAttributes(layoutParams);
 
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimUpAndDown);
+
+        // A forced update also swallows the back key, so it cannot be dismissed that way either.
+        if (forceUpdate) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 }
